After a notice is published, the user still waits for a second request that sends the class activity ids, although its reply is only written to the log. On a slow connection this delays the end of every publish with activity ids for no benefit. Publishing should finish as soon as the notice itself is accepted, with the activity ids still sent and the reply still logged.

Once the notice is accepted, the background method builds `studyParams` from the request code and, if there are any, calls `HttpUtils2.postFormSafe` right there. Only when that call comes back does it reach `return msg`. Nothing uses `responseJson` except the `Log.d` call, and the comment above the return says that the publish message goes back whatever the second post replied. So the task spends a full network round trip on a value that cannot affect its result, and the finishing step, which hands the notice to `saveNoticeChats` or reports success, is held back for that time.

The remedy is to stop waiting for a reply that nobody reads. Sending both requests side by side from the start would save time too, but the activity ids should only go out once the notice is published, so the second post has to stay behind the first. I considered the shared `AsyncTask` pool, but it can reject work when it is full, and a rejection here would break a publish that has already succeeded. A publish is a single user action, so one short-lived thread each time is cheap. I give it background priority so that it does not compete with the screen.

What stays on the task's own thread matters. `buildActiveIdParams` is called on the activity, so it has to run before the finishing step, while the form is presumably still as the user left it. Only the finished list and the URL go to the new thread. The helper is static, so its anonymous `Thread` captures just those two values, and a slow post does not keep the task or the activity in memory after the screen closes. I am assuming that the returned list is freshly built and not altered later, which still has to be checked in the activity.

Suppose the list holds one pair and the server takes three seconds to answer. At present `return msg` is reached after those three seconds. With the change it is reached as soon as the thread has started, and the `publishStudyControl:` line appears in the log about three seconds later. With an empty or null list, nothing is sent in either case and the message is returned at once.

There are two consequences to accept. The finishing step can now run before the activity ids have arrived, so it should be confirmed that `saveNoticeChats` does not rely on them being on the server. Also, if the system kills the process just after the screen closes, the second post may be lost; that window exists today but becomes a little easier to hit. A test should hold the second post open and check that the publish message is still returned, that the post receives the same parameters, and that an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes a notice through TMsgRequestTask and, once that succeeds, posts the class activity ids
- * built from the request code to the active notice endpoint, logging the reply. When finished, it
- * either hands a published notice with class receivers to saveNoticeChats or reports success
- * directly with the request code.
+ * built from the request code to the active notice endpoint, logging the reply. That second post
+ * runs on its own thread and the task does not wait for it. When finished, the task either hands a
+ * published notice with class receivers to saveNoticeChats or reports success directly with the
+ * request code.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -52,11 +53,29 @@
         List<NameValuePair> studyParams = activity.buildActiveIdParams(requestCode + "");
         // Null or empty parameters mean nothing is sent to the second endpoint.
         if (studyParams != null && !studyParams.isEmpty()) {
-            String responseJson = HttpUtils2.postFormSafe(studyUrl, studyParams);
-            Log.d("CreateNoticeActivity", "publishStudyControl:" + responseJson);
+            startStudyPost(studyUrl, studyParams);
         }
-        // The original publish message is returned whatever the second post replied.
+        // The reply to the second post is only logged, so the original publish message is returned
+        // without waiting for it.
         return msg;
+    }
+
+    /**
+     * Sends the class activity ids on a separate thread and logs the reply. Static, so that a slow
+     * post keeps neither the task nor its activity in memory.
+     */
+    private static void startStudyPost(final String studyUrl,
+                                       final List<NameValuePair> studyParams) {
+        Thread thread = new Thread("publishStudyControl") {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                String responseJson = HttpUtils2.postFormSafe(studyUrl, studyParams);
+                Log.d("CreateNoticeActivity", "publishStudyControl:" + responseJson);
+            }
+        };
+        thread.start();
     }
 
     @Override
